The text form of RemoteVideoSourceTranscodeParams always reports videoSegmentIndex=null, and the hash reserves a slot for that value, yet there is no way to supply one. Code that transcodes a single segment of a remote video therefore cannot say which segment it means, and two requests that differ only in segment are indistinguishable. Let callers optionally provide a video segment index when building the params, read it back, and have it count in equality, hash and printed text. Existing construction calls must keep working, with unchanged hash and text when no index is given.

The class already half-knows about a video segment index. Its toString writes the literal text videoSegmentIndex=null between clipEditMetadata and navigationSource, and its hashCode multiplies by -721379959 at the same point, which the comment explains as two rounds of 1000003 around a value that is always null. There is no field behind either of them, and the constructor takes eleven arguments, none of which is a segment. So the concept has a name and a position but no way in.

The consequence is that anyone who wants one segment of a remote video has to carry that number beside the params. Two bundles meant for segments 0 and 1, with everything else the same, compare equal and hash alike, so using them as keys or comparing them to detect a changed request would conflate them. The printed form is misleading too, since it says null whatever the caller has in mind.

I want a real nullable field, and Integer is the natural type because the present text already treats absence as null. An int with a sentinel such as -1 would change the printed text for every existing caller and would add a magic number. The value goes between clipEditMetadata and navigationSource in the longer constructor, because that is where both the hash and the text already place it.

Existing callers pass eleven arguments, so that constructor stays with the same parameters and delegates with null. Simply widening it would break them all. The two overloads differ in argument count, so no call becomes ambiguous, even when a caller passes a bare null for one of the optional values. The comment on the no-argument constructor says that only the eleven-argument one creates instances, which stops being true, and the class description has to list the new optional value among those that may be null.

For equality I follow the rule used for the audio URI: two absent values match, and an absent one never matches a present one. The comparison has to go through equals on Integer, because == would compare references and could fail for two equal indexes outside the small boxed range. The result joins the existing condition next to clipEditMetadata, and the other comparisons keep their meaning.

The hash needs the most care, as it should not move for bundles without an index. Splitting the combined multiplier into its two steps does this. Suppose the running value after clipEditMetadata is 1 and navigationSource is 2. Today the next value is 1 * -721379959 ^ 2, which is -721379957. With a null index the new steps give 1000003, then -721379959 after the second multiply, then -721379957 again. With index 3 the first step gives 1000000 instead, and the value after navigationSource becomes -724379966.

Index 0 is a corner worth noting. Integer 0 hashes to 0, so a bundle with index 0 hashes the same as one with no index. That is an allowed collision, and equals still tells them apart, so I prefer it to disturbing the existing hash. In the text, index 3 prints as videoSegmentIndex=3, while no index still prints as videoSegmentIndex=null. I add no range check: the constructor only assigns what it receives, and a rule about negative indexes belongs with whatever interprets the segment, which still has to be checked when a consumer starts to read this value.

A test should build the same bundle through both constructors, passing null for the index in the longer one, and expect equal objects, equal hashes and identical text. It should then check that indexes 0 and 1 are unequal, that 0 differs from absent in both directions, and that two separately boxed values such as 1000 compare equal. A last check on the text with index 3 pins the entry's position before navigationSource. Whatever performs the transcoding probably needs its own follow-up to honour the index; here it is only carried and compared.

@@ -1,10 +1,10 @@
 /*
  * Immutable bundle of the inputs for transcoding from a remote video URI: an optional remote audio
- * URI with its offset, source and clip metadata, a navigation source code, transcode and post-trim
- * options, and three optional proto payloads. equals, hashCode and toString walk the fields in the
- * same order. remoteAudioSourceUri, visualRemixSourceData, mediaAttribution and aiProvenance may
- * be null and are compared null-safely. Every other object field is dereferenced directly and must
- * be non-null.
+ * URI with its offset, source and clip metadata, an optional video segment index, a navigation
+ * source code, transcode and post-trim options, and three optional proto payloads. equals, hashCode
+ * and toString walk the fields in the same order. remoteAudioSourceUri, videoSegmentIndex,
+ * visualRemixSourceData, mediaAttribution and aiProvenance may be null and are compared
+ * null-safely. Every other object field is dereferenced directly and must be non-null.
  */
 package unnamed;
 
@@ -24,9 +24,19 @@
     public final PostTrimTranscodeOptions postTrimTranscodeOptions;
     public final AiProvenanceProto aiProvenance;
     public final TranscodeOptions transcodeOptions;
+    // Which segment of the video the params are for, or null when no segment is singled out.
+    public final Integer videoSegmentIndex;
     public final ConfigBlock2 visualRemixSourceData;
 
+    // Creates params without a video segment index.
     public RemoteVideoSourceTranscodeParams(Uri remoteVideoSourceUri, Uri remoteAudioSourceUri, Duration audioOffset, SourceVideoMetadata sourceVideoMetaData, ClipEditMetadata clipEditMetadata, int navigationSource, TranscodeOptions transcodeOptions, ConfigBlock2 visualRemixSourceData, MediaAttribution mediaAttribution, PostTrimTranscodeOptions postTrimTranscodeOptions, AiProvenanceProto aiProvenance) {
+        this(remoteVideoSourceUri, remoteAudioSourceUri, audioOffset, sourceVideoMetaData, clipEditMetadata, null, navigationSource,
+                transcodeOptions, visualRemixSourceData, mediaAttribution, postTrimTranscodeOptions, aiProvenance);
+    }
+
+    // videoSegmentIndex may be null, which is the same as using the constructor without it.
+    public RemoteVideoSourceTranscodeParams(Uri remoteVideoSourceUri, Uri remoteAudioSourceUri, Duration audioOffset, SourceVideoMetadata sourceVideoMetaData, ClipEditMetadata clipEditMetadata, Integer videoSegmentIndex, int navigationSource, TranscodeOptions transcodeOptions, ConfigBlock2 visualRemixSourceData, MediaAttribution mediaAttribution, PostTrimTranscodeOptions postTrimTranscodeOptions, AiProvenanceProto aiProvenance) {
+        this.videoSegmentIndex = videoSegmentIndex;
         this.remoteVideoSourceUri = remoteVideoSourceUri;
         this.remoteAudioSourceUri = remoteAudioSourceUri;
         this.audioOffset = audioOffset;
@@ -54,7 +64,10 @@
                 Uri uri = this.remoteAudioSourceUri;
                 // Two null audio URIs count as equal; a null and a non-null URI do not.
                 if ((uri == null ? other.remoteAudioSourceUri == null : uri.equals(other.remoteAudioSourceUri))) {
-                    if (this.audioOffset.equals(other.audioOffset) && this.sourceVideoMetaData.equals(other.sourceVideoMetaData) && this.clipEditMetadata.equals(other.clipEditMetadata) && this.navigationSource == other.navigationSource && this.transcodeOptions.equals(other.transcodeOptions)) {
+                    Integer segmentIndex = this.videoSegmentIndex;
+                    // An absent segment index equals only another absent one, never index 0.
+                    boolean sameSegment = segmentIndex == null ? other.videoSegmentIndex == null : segmentIndex.equals(other.videoSegmentIndex);
+                    if (this.audioOffset.equals(other.audioOffset) && this.sourceVideoMetaData.equals(other.sourceVideoMetaData) && this.clipEditMetadata.equals(other.clipEditMetadata) && sameSegment && this.navigationSource == other.navigationSource && this.transcodeOptions.equals(other.transcodeOptions)) {
                         // The proto fields are GeneratedMessageLite instances, whose equals
                         // compares message contents rather than identity.
                         GeneratedMessageLite generatedMessage = this.visualRemixSourceData;
@@ -84,9 +97,11 @@
         // handling in equals.
         int hashCode = this.remoteVideoSourceUri.hashCode() ^ 1000003;
         Uri uri = this.remoteAudioSourceUri;
-        // -721379959 is 1000003 * 1000003: the always-null videoSegmentIndex adds 0 before navigationSource
-        int combined = ((((((hashCode * 1000003 ^ (uri == null ? 0 : uri.hashCode())) * 1000003 ^ this.audioOffset.hashCode()) * 1000003 ^ this.sourceVideoMetaData.hashCode())
-                * 1000003 ^ this.clipEditMetadata.hashCode()) * -721379959 ^ this.navigationSource) * 1000003 ^ this.transcodeOptions.hashCode()) * 1000003;
+        int withClip = (((hashCode * 1000003 ^ (uri == null ? 0 : uri.hashCode())) * 1000003 ^ this.audioOffset.hashCode()) * 1000003 ^ this.sourceVideoMetaData.hashCode())
+                * 1000003 ^ this.clipEditMetadata.hashCode();
+        Integer segmentIndex = this.videoSegmentIndex;
+        int withSegment = withClip * 1000003 ^ (segmentIndex == null ? 0 : segmentIndex.hashCode());
+        int combined = ((withSegment * 1000003 ^ this.navigationSource) * 1000003 ^ this.transcodeOptions.hashCode()) * 1000003;
         GeneratedMessageLite generatedMessage = this.visualRemixSourceData;
         int withRemix = (combined ^ (generatedMessage == null ? 0 : generatedMessage.hashCode())) * 1000003;
         GeneratedMessageLite generatedMessage2 = this.mediaAttribution;
@@ -110,18 +125,17 @@
         String str3 = String.valueOf(this.audioOffset);
         String uri = String.valueOf(this.remoteAudioSourceUri);
         String videoUri = String.valueOf(this.remoteVideoSourceUri);
-        // The videoSegmentIndex entry is fixed text with no backing field, matching the zero the
-        // hash adds for it.
+        // An absent videoSegmentIndex is printed as null too.
         return "RemoteVideoSourceTranscodeParams{remoteVideoSourceUri=" + videoUri + ", remoteAudioSourceUri=" + uri
                 + ", audioOffset=" + str3 + ", sourceVideoMetaData=" + str2 + ", clipEditMetadata=" + str
-                + ", videoSegmentIndex=null, navigationSource=" + this.navigationSource + ", transcodeOptions=" + transcodeOptions
+                + ", videoSegmentIndex=" + this.videoSegmentIndex + ", navigationSource=" + this.navigationSource + ", transcodeOptions=" + transcodeOptions
                 + ", visualRemixSourceData=" + generatedMessage5 + ", mediaAttribution=" + generatedMessage4 + ", postTrimTranscodeOptions=" + postTrimTranscodeOptions
                 + ", aiProvenance=" + generatedMessage + "}";
     }
 
     public RemoteVideoSourceTranscodeParams() {
-        // throw null raises NullPointerException, so only the eleven-argument constructor creates
-        // instances.
+        // throw null raises NullPointerException, so only the constructors that take the field
+        // values create instances.
         throw null;
     }
 }
